The cached size of the video screen's root can go stale or get stuck half-filled. It is filled only on the first call where both sides read 0, so a rotation or any other resize of the root keeps the old numbers for as long as the fragment lives. And if the root reports one side before the other, the half-filled pair stays and is never retried. The swipe threshold in the gesture handling is based on the cached height, so either case gives it a wrong value. The cache should follow the root's real, fully measured size and keep the last good size while the root is not measured.

Today cacheWindowSize guards everything behind a single test: it reads the root only while m_iScreemHight_L and m_iScreemWidth_L are both at most 0. When that holds, it stores whatever getWindowHeight and getWindowWidth return. Both return 0 when playtv_root is null and otherwise pass on the view's own getHeight and getWidth. After the first call that stores anything non-zero, the test can never pass again, so the values are frozen.

That causes two separate faults, and both come from the same guard. The first is resizing. The gesture listener calls cacheWindowSize and then compares moveX with m_iScreemHight_L / 2. Say the root was measured at 1920 high and 1080 wide, and then the screen rotates so the root is 1080 high and 1920 wide. The cache keeps 1920, so the threshold stays at 960 when it should be 540. The second fault is a partial measurement. If one call sees a height of 1920 but a width still at 0, the pair 1920/0 is stored. The next call checks 1920 <= 0, which is false, so the width is never filled in, even though the comment promises that a later call tries again.

What I want is a cache that always mirrors the root's current size whenever that size is fully known. I also want it to hold on to the last good pair whenever the root reports 0, for instance before its first layout or when playtv_root was not found. Then callers never fall back to 0 once a real size has been seen, which matches how the gesture listener uses the height as a divisor-based threshold.

So I turn the guard around. The method reads both sides first and returns without touching anything if either is at most 0. Otherwise it stores both. That one rule fixes both faults. A resized root is picked up on the next call, because nothing blocks the update any more. A half-measured root never writes a mixed pair, because the write needs both sides above 0. With the rotation example, the next call after the resize stores 1080/1920 and the threshold becomes 540. With the partial example, the 1920/0 call stores nothing and leaves 0/0 in place. The following 1920/1080 call stores that pair.

One alternative the code suggests is to keep the first-call-only design and instead reset the two fields from somewhere else, such as initView or a layout callback. That spreads the cache's rules across the class. It would also need a listener type this file does not use yet. Another option is to drop the cache and have the gesture listener read the root directly. But the fields are public state that other classes in this package read, so they should stay and simply stay correct. Reading getHeight and getWidth on every call is cheap, and the method already runs only from touch handling, so going to the view each time costs nothing that matters.

There are edge cases to consider. With playtv_root null, both getters return 0, so the method leaves the fields as they are, which is 0 before any measurement, just as today. With a root that was never laid out, the result is the same. A root that keeps its size rewrites the same values, which is harmless. Nothing outside this method changes. The field names and their meaning of 0 as not yet measured stay, and the gesture listener still calls the same package-private method and reads the same field. I also update the field comment and the comment inside the method, since both currently describe the write-once behaviour that no longer holds.

A test should pin down three sequences against a root whose reported size can be set. First, 0/0 followed by 1920/1080 should end with 1920/1080. Second, 1920/0 followed by 1920/1080 should end with 1920/1080 and not 1920/0. Third, 1920/1080, then 1080/1920, then 0/0 should end with 1080/1920, which shows both that resizes are followed and that a zero reading never wipes a known size.

Nothing else in the file depends on this cache. initWidthHeight works from display metrics rather than the root, so the tab underline positions are unaffected by this change.

@@ -78,7 +78,8 @@
 	public GestureDetector mGestureDetector;
 	public Rect VIEWPAGER_TOUCH = null;
 	/**
-	 * Cached size of playtv_root, where 0 means not yet measured (see cacheWindowSize).
+	 * Cached size of playtv_root, where 0 means not yet measured (see cacheWindowSize). Once a
+	 * full size is known it follows later resizes of the root and never drops back to 0.
 	 */
 	public int m_iScreemHight_L = 0;
 	public int m_iScreemWidth_L = 0;
@@ -102,12 +103,18 @@
 	 * 缓存window尺寸数据
 	 */
 	void cacheWindowSize() {
-		// Fills the cache only while both sizes are still 0, so once measured they are not read
-		// again. If the root is not laid out yet, both stay 0 and a later call tries again.
-		if (m_iScreemHight_L <= 0 && m_iScreemWidth_L <= 0) {
-			m_iScreemHight_L = getWindowHeight();
-			m_iScreemWidth_L = getWindowWidth();
+		// Reads the root's current size on every call and keeps it only when both sides are
+		// measured. A root that is missing or not laid out yet reports 0, and then the last good
+		// size is kept, which is still 0 before the first measurement. A root that has been
+		// resized, for example after a rotation, replaces the old values, and a root that reports
+		// only one side so far does not leave a half-filled pair behind.
+		int height = getWindowHeight();
+		int width = getWindowWidth();
+		if (height <= 0 || width <= 0) {
+			return;
 		}
+		m_iScreemHight_L = height;
+		m_iScreemWidth_L = width;
 	}
 
 	/**
